An AWModelOrganization pairs a dimension calculation model with the AW model name that deploys it, but only half of that pairing can be built in code. The model can be set, while the AW model name can only be read, although it is one of the class's own local properties. A new organization created in code therefore has no way to carry its AW model name, so it cannot be deployed properly. Callers should be able to create an organization with its model and AW model name in one step, set the name later, and ask whether a name has been given.

The class keeps its data as properties keyed by the tags in LOCAL_TAGS. These are DIMENSION_CALCULATION_MODEL_REF, AW_MODEL_NAME and NAME. The model side has a matching pair of accessors: setModel stores the model under DIMENSION_CALCULATION_MODEL_REF with setPropertyObjectValue, and getModel reads it back. The AW model name has only getAWModelName, which reads AW_MODEL_NAME with getPropertyStringValue. Within this class nothing writes that property. The only way it gets a value is probably through XML loading, which finds the tag through getPropertyXMLTag. An organization built with the public constructor from a name, an origin and a parent therefore has no AW model name, and nothing can give it one.

The gap to close is the missing write path. I plan three additions and one doc fix. First, a package-private final setAWModelName, shaped like setModel, that stores the string under AW_MODEL_NAME. Second, a public constructor that takes the model and the AW model name along with the existing name, origin and parent, so callers outside the package can build a complete organization. Third, hasAWModelName, so callers can test whether a name was given without comparing against null themselves. The class comment also needs a sentence saying that both values can now be supplied in code.

For the setter I use setPropertyObjectValue with the string, because that is the write call this class already uses for its properties. getAWModelName reads through getPropertyStringValue, and I expect that reads the same stored value. A test should still confirm the round trip, since the two calls are separate base-class methods. I keep the setter package-private with the same final modifier as setModel, which matches how the package already controls changes to these objects. Public callers get the name through construction instead.

The new constructor delegates with this(iName, iOrigin, iParent) to the existing public constructor. That keeps one path into the base class, with the parent's metadata provider, name, origin and parent handled as they are today. After that it sets the model and the name only when each is non-null. Passing null for either leaves that property unset, exactly as the plain constructor does now. It does not store an explicit null, which the base class might treat differently from a property that was never set. A null parent still fails inside the delegated constructor, just as it does today.

The alternative would be to widen the existing constructor's signature. That would break every caller that uses the three-argument form, so I add an overload and leave the existing constructor exactly as it is. I also leave the containing AWPrimaryDimensionOrganization alone. The container is set through setAWDimensionOrganization and kept as the contained-by object, not as a tagged property, so it has nothing to do with the missing name.

hasAWModelName returns whether getAWModelName is non-null. An empty string therefore counts as a name. I avoid treating it as absent, because nothing in the class currently makes that distinction. getAWModelName itself only gains a javadoc comment, and its behaviour stays the same. getXMLTag, getPropertyXMLTag and LOCAL_TAGS stay untouched, so the tag AW_MODEL_ORGANIZATION_TAG and the way properties map to XML elements do not change. Saved metadata reads and writes the same as before.

Here is an example. Today, new AWModelOrganization("ORG", origin, parent) followed by getAWModelName gives whatever the base class returns for an unset property, probably null, and no call can change that. With the new constructor, new AWModelOrganization("ORG", origin, parent, model, "SALES_MODEL") gives getModel() equal to model, getAWModelName() equal to "SALES_MODEL", and hasAWModelName() true. If the name argument is null, the name stays unset and hasAWModelName() is false.

A test should cover four things. It should check the setter and getter round trip for the AW model name. It should check that the full constructor sets both the model and the name. It should check that null arguments leave the properties unset while the name, origin and parent still come through. Finally, it should check that a later call to setAWModelName replaces the earlier value.

@@ -7,7 +7,8 @@
 
 /**
  * Deployment object pairing a dimension calculation model with its AW model name; each value is a
- * property keyed by a tag from LOCAL_TAGS.
+ * property keyed by a tag from LOCAL_TAGS. Both the model and the AW model name can be supplied at
+ * construction or set afterwards.
  */
 public final class AWModelOrganization  extends BaseMetadataObject
 {
@@ -45,6 +46,28 @@
    {
       // iParent must not be null; this object takes the parent's metadata provider.
       super(iParent.getBaseMetadataProvider(), iName, iOrigin, iParent);
+   }
+
+    /**
+    * Constructs a new AWModelOrganization that
+    * is a <code>child</code> of the specified
+    * <code>parent</code> and pairs the given model
+    * with the given AW model name.
+    *
+    * @param iName the name for this object or null
+    * @param iOrigin the origin of this object
+    * @param iParent the parent (owner) of this object.
+    * @param iModel the model, or null to leave it unset
+    * @param iAWModelName the AW model name, or null to leave it unset
+    */
+   public AWModelOrganization( String iName, short iOrigin, BaseMetadataObject iParent,
+                               MdmDimensionCalculationModel iModel, String iAWModelName )
+   {
+      this(iName, iOrigin, iParent);
+      if ( null != iModel )
+         setModel(iModel);
+      if ( null != iAWModelName )
+         setAWModelName(iAWModelName);
    }
 
 
@@ -101,6 +124,17 @@
         setPropertyObjectValue(DeploymentXMLTags.DIMENSION_CALCULATION_MODEL_REF, iModel);
     }
 
+    /**
+     *  Used to set the AW model name.
+     *
+     * @param iAWModelName the new AW model name
+     */
+    final void setAWModelName( String iAWModelName )
+    {
+        // Stored under AW_MODEL_NAME, the tag getAWModelName reads back.
+        setPropertyObjectValue(DeploymentXMLTags.AW_MODEL_NAME, iAWModelName);
+    }
+
 
 
 
@@ -128,8 +162,23 @@
     }
 
 
+    /**
+     *  Used to get the AW model name.
+     *
+     * @return the AW model name, or null if none has been set
+     */
     public final String getAWModelName()
     {
       return getPropertyStringValue(DeploymentXMLTags.AW_MODEL_NAME);
     }
+
+    /**
+     *  Tells whether an AW model name has been set.
+     *
+     * @return true if the AW model name is not null
+     */
+    public final boolean hasAWModelName()
+    {
+      return null != getAWModelName();
+    }
 }
